Mosquitoes never stop moving. The moment one leg of flight ends, the next random target is picked, so every mosquito keeps drifting at a steady pace and no pause ever gives the player a moment to aim. I would like an opt-in hover. For a chosen share of legs, the mosquito stays where the leg ended for a few frames, still bobbing and flapping, before it flies on. Callers turn it on per enemy with `setHover(chance, minFrames, maxFrames)`. Until they call it, the flight stays exactly as it is today.

Today an active enemy picks a new leg whenever `Direction` is false. At the bottom of `doAction`, `timer` reaching zero sets `Direction = false`, so the next frame picks a new random target and speed and starts a mosquito sound. Nothing sits between the end of one leg and the start of the next. The only variation in motion comes from the random speed, between 0.5 and 8.5, and from the leg length. A mosquito that stops for a moment would make the game feel more alive and give the player an opening to aim. The class has no way to express that.

I want the pause to be optional and configurable per enemy. The enemies are created with a bare `new Enemy()` and later started through `init`. A playtest also walks over `Common.Enemys`, and it probably makes assumptions about how they move. So the default has to leave behaviour unchanged. I store a percentage `hoverChance`, which defaults to 0, and a frame range `hoverMin`..`hoverMax`. A public `setHover(chance, minFrames, maxFrames)` sets them and clamps the values. The chance is held to 0..100, the minimum to at least 0, and the maximum to at least the minimum. If the chance is set back to 0, any hover already under way is cut short, so turning the feature off takes effect at once. `hoverTimer` counts down the current pause.

I keep the pause in its own counter rather than reusing `timer`. That field already has two meanings. For an active enemy it ends the current leg, and for a shot one it is how long the hit frames stay visible and when the squash sound plays. `doDraw` also checks `timer > 0` together with `Active` to decide whether to draw and whether to use the hit frames. Folding the hover into `timer` would tangle those paths. A separate counter that only matters while `Active` is true leaves the shot behaviour alone.

Next I need a place to roll for a hover. The natural spot is the existing `if (timer == 0)` block. There `Direction` is still true only on the frame the leg ends, and it is false on every frame after that. So I roll there only when `Active && Direction`, by calling a small `startHover()` just before `Direction` is cleared. Each leg gets at most one roll. A shot enemy never rolls, because `Active` is false. `startHover` returns at once when the chance is zero or the maximum is zero. Otherwise it compares `Math.random() * 100` against the chance. With 100 the test always passes, since the product stays below 100, and with 40 it passes about 40% of the time. When it passes, the duration is `hoverMin + (int) (Math.random() * (hoverMax - hoverMin + 1))`, which covers the range with both ends included.

The movement side needs a restructure that keeps the long leg-picking block at its present indentation. I split the old `if (Active)` in two. The first part only does `fpscount++`, and it keeps running during a hover. That matters because bit 0 of `fpscount` drives both the one-pixel bob of `DispY` and the wing frame in `doDraw`, so a hovering mosquito still visibly flaps and bobs. The second part becomes a branch. If the enemy is active and `hoverTimer > 0`, it only counts the hover down. Otherwise, for an active enemy, it runs the existing leg-picking and movement unchanged.

Skipping the movement block during a hover is deliberate. Zeroing `moveX` and `moveY` instead would still run the `X < TargetX` comparison, and that also rewrites `reverse`. A mosquito that slightly overshot its target would then flip to face the other way while standing still. With the block skipped, `X`, `Y` and `reverse` all keep their values for the whole pause.

An example with the default settings is a leg from (240,400) to (340,500) at speed 4. It gives `moveX = moveY = 2` and `timer = 50`. On the frame the timer hits zero, `startHover` finds `hoverChance` at 0 and returns. `Direction` is cleared, and the next frame picks a new target just as it does now.

Now the same leg after `setHover(100, 20, 20)`. When the leg ends, `hoverTimer` becomes 20. For the next 20 frames the branch only decrements it. `X` stays at the leg's end point, and `DispY` alternates between `Y + 1` and `Y - 1` as `fpscount` keeps counting. On the frame after the counter reaches 0, `Direction` is still false and `hoverTimer` is 0. The leg-picking block then runs, chooses a new target and speed, and starts a mosquito sound. Because that sound only starts on a new leg, a hover is silent, which fits a mosquito at rest.

A few edge cases need care. A leg so short that its computed `timer` is already 0 ends on the same frame it started. At that point `Direction` is true and the timer block rolls for a hover straight away, which is harmless. If the enemy is shot in the middle of a hover, `Active` goes false. The hover branch then no longer runs and the leftover `hoverTimer` is ignored, while the hit frames and squash sound follow `timer` as before. When `init` starts an enemy again, it clears `hoverTimer` as well, so a recycled mosquito does not begin frozen because of a pause left over from before it was shot. Nothing in `init` besides that reset changes.

I also add `isHovering()`, which returns true only when the enemy is active and `hoverTimer > 0`. A shot enemy with leftover hover frames therefore reports false. Tests and any future aiming or scoring logic can use it to ask about the state without reaching into fields. I update the header comment to mention the optional pause. The comment about `timer` running in both states stays accurate, because `timer` still ends legs and times the hit frames exactly as before.

A test should pin several things down. First, an enemy with no `setHover` call picks a new target on the frame after its leg timer expires. Second, with `setHover(100, 5, 5)`, `X` and `Y` stay fixed and `isHovering()` is true for exactly five frames after a leg ends, and then a new leg begins. Third, `fpscount` keeps advancing during those frames. Fourth, the clamping holds: `setHover(150, -3, 1)` yields a chance of 100, a minimum of 0 and a maximum of 1, and `setHover(50, 10, 4)` raises the maximum to 10. Finally, calling `init` or `setHover(0, ...)` in the middle of a hover ends it at once, and a shot enemy never reports hovering.

@@ -3,6 +3,8 @@
  * splits the speed between the axes in proportion to the distance, and counts down a frame timer
  * for the leg. Once shot (Active cleared with timer set elsewhere), it keeps drawing hit frames
  * until the timer runs out, and it plays a squash sound when timer equals SOUND_TIME.
+ * If hovering is turned on with setHover, some legs end with a pause of a few frames in which the
+ * mosquito stays put, still bobbing and flapping, before it picks its next target.
  */
 package com.games.mosquitoshoot;
 
@@ -29,6 +31,14 @@
 	boolean reverse = false;
 	int timer = 0;
 
+	// Optional pause at the end of each leg: hoverChance is the percentage of legs that end in a
+	// hover, and a hover lasts between hoverMin and hoverMax frames. A chance of 0 (the default)
+	// keeps the mosquito moving from leg to leg without stopping.
+	int hoverChance = 0;
+	int hoverMin = 0;
+	int hoverMax = 0;
+	int hoverTimer = 0;
+
 	Enemy() {
 	}
 
@@ -39,13 +49,35 @@
 		TargetY = __y;
 		Y = __y;
 		Active = true;
+		hoverTimer = 0;
+	}
+
+	/*
+	 * Makes chance percent of legs end in a hover of minFrames to maxFrames frames. Values are
+	 * clamped: chance to 0..100, minFrames to at least 0, and maxFrames to at least minFrames.
+	 * Passing a chance of 0 turns hovering off again and cuts short a hover already under way.
+	 */
+	public void setHover(int chance, int minFrames, int maxFrames) {
+		hoverChance = Math.max(0, Math.min(100, chance));
+		hoverMin = Math.max(0, minFrames);
+		hoverMax = Math.max(hoverMin, maxFrames);
+		if (hoverChance == 0) {
+			hoverTimer = 0;
+		}
 	}
 
 	void doAction() {
 
+		// fpscount keeps running during a hover so the sprite still bobs and flaps in place.
 		if (Active) {
 			fpscount++;
-
+		}
+
+		// While hovering the mosquito stays where its last leg ended and keeps facing the same
+		// way; the next leg starts on the frame after the hover runs out.
+		if (Active && hoverTimer > 0) {
+			hoverTimer--;
+		} else if (Active) {
 			if (!Direction) {
 				TargetX = (int) (Math.random() * Common.BASE_WIDTH);
 				TargetY = (int) (Math.random() * Common.BASE_HEIGHT);
@@ -117,6 +149,11 @@
 			timer--;
 		}
 		if (timer == 0) {
+			// A leg that has just ended may be followed by a hover. Direction is still true only on
+			// the frame the leg ends, so each leg gets at most one roll.
+			if (Active && Direction) {
+				startHover();
+			}
 			Direction = false;
 		}
 
@@ -133,6 +170,21 @@
 		}
 	}
 
+	// Rolls hoverChance and, on success, starts a hover of hoverMin to hoverMax frames inclusive.
+	void startHover() {
+		if (hoverChance <= 0 || hoverMax <= 0) {
+			return;
+		}
+		if (Math.random() * 100 < hoverChance) {
+			hoverTimer = hoverMin + (int) (Math.random() * (hoverMax - hoverMin + 1));
+		}
+	}
+
+	// True while an active mosquito is pausing between legs; a shot one never hovers.
+	boolean isHovering() {
+		return Active && hoverTimer > 0;
+	}
+
 	void doDraw(Canvas canvas, Paint paint) {
 
 		// Bit 0 of the frame count picks the wing frame, +4 picks the mirrored copy when flying
